The subscribe flow on the all-stores screen gives the user no feedback and is easy to misfire. A tap sends a request with no spinner. Repeated taps send repeated requests, each followed by a full list reload. Reloads caused by a stored subscribe result or by the subscription event also run without a spinner.

Because the view model is shared across the activity, a store left over from earlier can also trigger a list reload the user never asked for. This happens when the fragment is recreated or when another screen loads a store.

What is wanted:
- Only one subscribe tap is handled at a time.
- The spinner shows for every reload.
- The list reloads only for a tap made on this screen.

Today a subscribe tap goes straight to onSubscribe, which calls viewModel.loadStore(store.getId()) and nothing else. The getStore observer registered in onInjectPause then calls viewModel.loadStores(150) whenever it sees a non-null store. The stores observer stops the spinner when a non-null list comes back. The swipe spinner is only switched on explicitly once, in onActivityCreated before the first load. SwipeRefreshLayout switches it on itself during a pull. So the spinner is visible for the first load and for a pull-to-refresh, but not for the subscribe round trip. It is also not visible for the reload that follows a subscribe or for the reload in checkIfSubscribedChanged.

The second problem is repetition. Nothing stops a user from tapping subscribe on a row several times while the first request is still out. Two quick taps on the same store give two loadStore calls. The getStore observer sees two stores and issues two loadStores(150) calls, and all of it happens with no visual sign that anything is going on.

The third problem comes from where the view model lives. It is fetched with new ViewModelProvider(activity, viewModelFactory), so it is scoped to the activity and shared with any other fragment of that activity. getStore is observed as LiveData, which hands its latest value to every newly attached observer. When this fragment is recreated while the activity keeps the view model, the fresh getStore observer receives the old store straight away and calls loadStores(150). That reload runs next to the initial load from onActivityCreated. Likewise, if another fragment of the activity calls loadStore, this fragment reloads its whole list for a tap it never saw. The observer cannot tell whether the store it receives was asked for here.

All three problems have one root: the fragment keeps no record of a subscribe tap in progress. I want a small state on the fragment instance with three values:
- idle, where no tap is in progress;
- awaiting the tapped store;
- awaiting the list reload that follows it.

onSubscribe only proceeds when the state is idle. It then moves to awaiting-store, turns the spinner on and sends loadStore. The getStore observer only acts when the state is awaiting-store; it moves to awaiting-list and reloads. The stores observer returns the state to idle only when it is awaiting-list. The error observer in onInjectSetup returns it to idle, so a failed request never leaves taps blocked for good.

A single boolean looks simpler, but I considered the race and rejected it. Suppose a user pulls to refresh and taps subscribe right after. With a boolean that the stores observer clears, the list from the pull would arrive first and clear the flag. The store would then arrive and be ignored, so the list would never reflect the subscription. With three states, a list that arrives while the tapped store is still pending leaves the state at awaiting-store. The store is still acted on when it comes. The cost is that such a list also stops the spinner in the meantime. The reload started by the store then turns the spinner back on, which is acceptable.

Tracking a set of pending store ids instead of one state would allow parallel subscriptions to different rows. But I do not know the type that Store.getId() returns. The screen also reloads the whole list after every subscribe anyway, so serialising taps costs the user almost nothing. One tap at a time is the simpler and safer rule.

For the spinner, I want every list request to go through one private method that calls binding.swipeRefresh.setRefreshing(true) and then viewModel.loadStores(150). The first load, pull-to-refresh, the EventBus handler and the getStore observer all use it. The explicit setRefreshing(true) before setupRecyclerView in onActivityCreated then becomes redundant, because the first load now switches the spinner on itself. During a pull, SwipeRefreshLayout has already set refreshing, and setting it again is harmless.

The argument stays 150 everywhere, exactly as today. The comment in onActivityCreated that lists every loadStores call and its argument will no longer be true once there is a single call. It has to be rewritten to say that the first load and the pull go through the shared method. The class header comment also says that the arrival of a store always reloads the list. That now only holds for a store this fragment requested, so the header needs the same correction.

The state lives on the fragment instance, not in the view model, and that is deliberate. A recreated fragment starts idle, so the store the shared view model still holds is replayed into an observer that ignores it. If instead the view model were asked to clear its store after use, that would touch a class other screens may depend on. It would also not protect against another fragment's request arriving while this one is idle.

Some edge cases need to be covered. An error from any request resets the state to idle. If an unrelated list load fails while a tapped store is still pending, the store will then be ignored when it arrives and no reload follows. The spinner has already been stopped by the error handler, and the user can tap again, so this trade-off is acceptable. It is better than a tap blocked forever by an error that never gets matched.

I do not reset the state in onDestroyView. If the view is torn down while the fragment instance survives, observers owned by the fragment keep working. A store that arrives later should still lead to a reload. Resetting would drop that reload.

The EventBus path stays gated on a Boolean true as before. It now also shows the spinner. Between onDestroyView and onDestroy the binding reference is not cleared, so calling setRefreshing on it is harmless.

Walking through two quick taps on store A gives the difference. Today the result is two loadStore calls, two getStore emissions and two loadStores(150) calls, with no spinner until the list comes back. With the state in place, the first tap sets awaiting-store and shows the spinner, and the second tap returns at once. The single store emission moves the state to awaiting-list and issues one loadStores(150) with the spinner on. The list then returns the state to idle and stops the spinner.

For a fragment recreated while the activity's view model still holds a store, today's new getStore observer fires at once and adds a loadStores(150) on top of the initial load. With the change the state is idle, the replayed store is ignored, and only the initial load runs.

A test should pin down four things. First, a second onSubscribe while one is pending makes no second loadStore call. Second, a store emitted while the state is idle triggers no loadStores. Third, a list emitted while awaiting the store leaves the next store emission able to trigger the reload. Fourth, an error emission makes the next tap go through again. It should also check that the spinner is set refreshing on the EventBus reload and on the post-subscribe reload.

@@ -3,9 +3,11 @@
  * the activity's ViewModelProvider with an injected factory. onCreateView inflates the data-bound
  * layout. onActivityCreated then gets the view model, calls injectAll, colours and starts the
  * refresh spinner, builds the RecyclerView and requests stores with 150; pulling to refresh
- * repeats that request. Tapping subscribe on a row loads that single store, and its arrival
- * through the getStore observer reloads the whole list, as does an EventBus Boolean true. The
- * fragment registers with EventBus in onStart and unregisters in onDestroy.
+ * repeats that request. Every list request shows the spinner. Tapping subscribe on a row loads
+ * that single store, and its arrival through the getStore observer reloads the whole list, as
+ * does an EventBus Boolean true. Only one subscribe tap is handled at a time, and a store is only
+ * acted on when a tap in this fragment asked for it. The fragment registers with EventBus in
+ * onStart and unregisters in onDestroy.
  */
 package priveria.kartela.allstores;
 
@@ -67,6 +69,26 @@
      */
     private StoreAdapter adapter = new StoreAdapter(this);
 
+    /**
+     * No subscribe tap is being handled.
+     */
+    private static final int SUBSCRIPTION_IDLE = 0;
+    /**
+     * A subscribe tap has requested its store and waits for it through getStore.
+     */
+    private static final int SUBSCRIPTION_AWAITING_STORE = 1;
+    /**
+     * The tapped store has arrived and the full list is being reloaded to show the change.
+     */
+    private static final int SUBSCRIPTION_AWAITING_LIST = 2;
+
+    /**
+     * Where the current subscribe tap stands. Kept on the fragment instance, not in the
+     * activity-scoped view model, so a recreated fragment starts idle and ignores a store the
+     * view model still holds from earlier.
+     */
+    private int subscriptionState = SUBSCRIPTION_IDLE;
+
     @Override
     public void onInjectSetup() {
         // A non-null error stops the spinner started in onActivityCreated; the only other thing
@@ -74,6 +96,9 @@
         // spinning.
         viewModel.getError().observe(this, exception -> {
             if(exception != null) {
+                // A failed request ends the subscribe tap in progress, so the next tap is
+                // accepted again instead of being blocked for good.
+                subscriptionState = SUBSCRIPTION_IDLE;
                 binding.swipeRefresh.setRefreshing(false);
                 Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -102,6 +127,16 @@
         // the adapter has observers.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the refresh spinner and requests the store list. Every list request in this class goes
+     * through here with the same argument, 150, so the spinner is visible for each one: the first
+     * load, pull-to-refresh, the event handler and the reload after a subscribe tap.
+     */
+    private void reloadStores() {
+        binding.swipeRefresh.setRefreshing(true);
+        viewModel.loadStores(150);
     }
 
     /**
@@ -139,14 +174,11 @@
                     binding.swipeRefresh.setColorSchemeColors(accent);
                 }
 
-                binding.swipeRefresh.setRefreshing(true);
-
                 setupRecyclerView();
-                // Every loadStores call in this class passes the same argument, 150: the first
-                // load, pull-to-refresh, the event handler and the store observer.
-                viewModel.loadStores(150);
-                binding.swipeRefresh.setOnRefreshListener(() ->
-                        viewModel.loadStores(150));
+                // The first load and pull-to-refresh both go through reloadStores, which starts
+                // the spinner before requesting the list.
+                reloadStores();
+                binding.swipeRefresh.setOnRefreshListener(this::reloadStores);
 
                 return;
             }
@@ -197,12 +229,21 @@
         }
 
         if (isSubscribed != null && isSubscribed) {
-            viewModel.loadStores(150);
+            reloadStores();
         }
     }
 
     @Override
     public void onSubscribe(Store store) {
+        // Only one subscribe tap is handled at a time; taps that arrive while one still waits for
+        // its store or for the reloaded list are ignored, so repeated taps do not send repeated
+        // requests.
+        if(subscriptionState != SUBSCRIPTION_IDLE) {
+            return;
+        }
+
+        subscriptionState = SUBSCRIPTION_AWAITING_STORE;
+        binding.swipeRefresh.setRefreshing(true);
         // Requests only the tapped store by id; when it arrives, the getStore observer reloads the
         // full list.
         viewModel.loadStore(store.getId());
@@ -242,12 +283,22 @@
                     adapter.setStores(storeList);
 
                 binding.swipeRefresh.setRefreshing(false);
+                // The reload that followed a subscribe tap has arrived, so taps are accepted
+                // again. A list that arrives while the tapped store is still pending leaves the
+                // tap waiting, so that store still triggers its reload.
+                if(subscriptionState == SUBSCRIPTION_AWAITING_LIST) {
+                    subscriptionState = SUBSCRIPTION_IDLE;
+                }
             }
         });
 
         viewModel.getStore().observe(this, store -> {
-            if(store != null) {
-                viewModel.loadStores(150);
+            // The view model is shared by the activity and keeps its last store, so a store is
+            // only acted on when a tap in this fragment asked for it; a replayed store or one
+            // requested elsewhere is ignored instead of reloading the list.
+            if(store != null && subscriptionState == SUBSCRIPTION_AWAITING_STORE) {
+                subscriptionState = SUBSCRIPTION_AWAITING_LIST;
+                reloadStores();
             }
         });
     }
